When only some versions of an entry are erased, the before-erase event for each version is sent after that version has already been rejected. Listeners therefore cannot act on the version while it is still intact, although a full erasure notifies them in time. A partial erasure should announce every targeted version before any of that entry's versions is changed, with the same event arguments as today.

The two kinds of erasure treat `BEFORE_ERASE` differently. When `erasingAllVersions` is true, one event goes out for the first element of `realTargets`, with `false` as its last argument, ahead of the per-version work. When it is false, the dispatch sits at the end of the per-version loop, after `entryMan.reject(target, candidateEntry)` and after the ID has been added to `targetIds`. A listener on a partial erasure is therefore told "before" about a version that is already rejected. The content has probably been stripped by then as well, since rejection is the closing step of the work on a version. A listener that wants to read or copy what is about to disappear is too late.

Take an entry with versions v1, v2 and v3, none of them erased, where v1 and v3 are targeted. `realTargets` is [v1, v3] and `erasingAllVersions` is false. Today the order is: v1 is processed and rejected, the event for v1 is sent with `true`, v3 is processed and rejected, the event for v3 is sent with `true`. With the new order, the events for v1 and v3 are both sent with `true` first, and only then is v1 processed, followed by v3. If all three versions are targeted, the result is the same as now: a single event for v1 with `false`, before the work starts.

The smallest fix would be to move the dispatch to the top of the per-version loop. I prefer to send all events for the base before that loop, as the other branch of the same condition. With the dispatch inside the loop, the listener for v3 would still run when v1 had already been changed, so a listener that looks at the entry as a whole would see a half-erased state. Sending them up front also puts both cases side by side, which makes the timing rule easy to see. The cost is a second short pass over `realTargets`, which is negligible.

The number of events, their order within a base, the context and the boolean all stay as they are; only the timing moves. A listener that relied on seeing the version already rejected would notice the difference, but that contradicts the event's name. If a listener throws, the exception now leaves before any version of this base has been processed, which is a better place to stop. When an erasure record covers several bases, the events are still sent base by base, so an earlier base may already be processed when a later one is announced. The constructor that `DbProcessorFactory` calls is not affected.

A test should register a listener that records the ID, the boolean and the state of every targeted version at the moment of the call. For the v1 and v3 case it should expect two calls with `true`, in that order, with both versions not yet rejected during both calls. A full erasure should still give exactly one call with `false`.

@@ -205,11 +205,23 @@
 			
 			JpaBase base = realTargets.getFirst().getBase();
 
-			// For a full erasure one before-erase event is sent for the first target with false;
-			// otherwise one event per version is sent inside the loop with true.
+			// Before-erase events are sent while every targeted version of this base is still
+			// intact, so that listeners can look at what is about to be erased.
 			if (erasingAllVersions)
 			{
-				BeforeEraseEntryEventDispatcher.BEFORE_ERASE.dispatch(jreq.ctx, realTargets.getFirst().getTractionId().toTractionId(), false);				
+				// A full erasure is announced once, for the first target, with false.
+				BeforeEraseEntryEventDispatcher.BEFORE_ERASE.dispatch(jreq.ctx, realTargets.getFirst().getTractionId().toTractionId(), false);
+			}
+			else
+			{
+				// A partial erasure is announced once per targeted version, with true. This is
+				// a separate pass because the loop below changes the versions one by one, and
+				// a listener should not find some of them already erased.
+				for (JpaEntry target : realTargets)
+				{
+					DbTractionId id = target.getTractionId().toTractionId();
+					BeforeEraseEntryEventDispatcher.BEFORE_ERASE.dispatch(jreq.ctx, id, true);
+				}
 			}
 
 			
@@ -299,13 +311,6 @@
 				entryMan.reject(target, candidateEntry);
 								
 				targetIds.add(targetId);
-
-				// For a partial erasure each erased version gets its own event with true.
-				if (!erasingAllVersions)
-				{
-					DbTractionId id = targetId;
-					BeforeEraseEntryEventDispatcher.BEFORE_ERASE.dispatch(jreq.ctx, id, true);
-				}
 			}
 			// The base is merged only after all of its versions have been processed.
 			base = rm.mergeObject(base);
